When a download service throws on its worker thread, the test helper never finds out. On a device that crash ends the app, but here the worker thread simply dies. The service then never stops itself, and the next wait for the services runs the full 30-second timeout. The failure that follows says nothing about the exception that caused it.

The helper should notice crashes on the service threads. A test should fail promptly, at the next service wait, tap or stop, with the service's own exception as the cause. It should not fail with an unrelated timeout.

Downloads runs the app's services the way Android runs an IntentService. startQueuedServices takes each intent the app started, creates the service if it is not running, and calls startCommand. IntentService then hands the intent to its own worker thread. runServicesUntil repeats this inside app.waitUntil until the caller's condition holds. stopServices waits until every service's latest start id equals its stop-self id, then destroys them. Nothing here looks at what happens on the worker thread itself.

Now suppose onHandleIntent throws. The exception leaves the worker's looper and its thread, and the thread dies. The service never reaches stopSelf for that start id, so stopped(type) stays false for good. A condition such as stored(8).isDownloaded() never becomes true either. The test then sits in waitUntil until TIMEOUT, 30000 ms, and fails with whatever message the runner gives for a timeout.

In the best case, the JVM's thread group prints the stack trace to the output, far from the failure. On a phone the same exception would kill the process, so the helper is hiding exactly the event a download test most needs to report.

The one place the JVM still hands such a crash over is the uncaught-exception handler. HandlerThread, which IntentService uses for its worker, probably sets no handler of its own, so the thread group passes the throwable to Thread.getDefaultUncaughtExceptionHandler. I plan to install a default handler while services run. It records each crash as an AssertionError whose message names the crashing thread and whose cause is the original throwable. The records go into a synchronized list, because the handler runs on the dying worker while the test thread reads the list.

I considered other routes. I could reach into each IntentService for its private looper and set a handler on that one thread. That needs reflection on framework internals and misses crashes on other background threads the app starts for a download. Those crashes would also end the app on a device, so recording them too is correct. I could also wrap onHandleIntent, but the services are the app's own classes, built by Robolectric.buildService, and the helper cannot subclass them. The default handler is the smallest hook that sees all of these.

The handler must not take anything away from whatever was installed before it. When the watch starts, I keep the previous default handler. The lambda captures it and still forwards each crash to it when it is non-null. When the watch ends, I put the previous handler back, but only if ours is still the current one. Another handler installed in between stays in place. The watch is idempotent: a second runServicesUntil while it is installed leaves it as it is. It is installed at the start of runServicesUntil, since no worker thread exists before the first startQueuedServices. It is removed in a finally block of stopServices, so a failing stop still restores the JVM-wide setting.

Next is how the test thread learns of a crash. Throwing from inside the supplier given to app.waitUntil is risky: I do not know whether the runner catches exceptions from the condition. So the supplier only ends the wait early. It returns true when the failure list is non-empty, or else when the caller's condition holds. After waitUntil returns, runServicesUntil calls a check that throws if anything was recorded. If nothing was recorded, the supplier returns exactly what the caller's condition returns, as today. runServicesUntil also checks before waiting, so a crash left over from earlier steps is reported at once rather than after another round of services.

The thrown error carries the first crash's message and the first crash's throwable as its cause. Any later crashes are attached as suppressed. I build a fresh AssertionError on each check, rather than rethrowing the stored one, so repeated checks do not add the same suppressed entries twice. The list is not cleared: once a worker has crashed, the app would be gone, and every later helper call should keep failing.

Crashes can also happen while the test is busy on the screen rather than waiting for services. The ProgressGate case is the typical one: the worker is held at a progress report while the test looks at the Downloads page, then carries on after release. tap is the helper's step for every user action, and reopenDownloads and openUpNextTab go through it. Checking after app.follow() in tap makes such a crash surface at the next tap. When nothing was recorded, the check is one synchronized isEmpty call, and tap behaves as before.

stopServices changes shape a little. It still runs the services until each has stopped itself, destroys them and clears the map. It then checks once more, because a worker may crash between the last poll and destroy. All of this sits in a try whose finally removes the watch. The javadocs of the class, runServicesUntil, stopServices and tap must say that these steps now fail on a recorded crash. Otherwise their comments would describe only the old success path.

Two edge cases stand out. Tests that call runServicesUntil but never stopServices leave the handler installed after the test. Because it forwards to the one it replaced, crashes still reach the earlier handler. The next Downloads instance installs its own handler on top, and an old one records into a list nobody reads. The second case is a worker parked in ProgressGate's await. That is not a crash and records nothing, so the gate behaves as before. The gate's own subscriber exceptions are probably caught by EventBus and never reach the uncaught handler.

Take a first example. The service downloading video 8 throws an IllegalStateException in onHandleIntent during runServicesUntil(() -> stored(8).isDownloaded()). Today the wait polls for 30000 ms and fails with a timeout that names no cause. With the watch installed, the next poll finds the list non-empty and ends the wait. runServicesUntil then throws an AssertionError reading "Crash on thread " plus the worker's thread name, with the IllegalStateException as its cause. If two threads crashed, the message adds ", and 1 more" and the second crash is attached as suppressed.

In the second example nothing crashes. Every check finds an empty list, runServicesUntil returns when the condition holds, stopServices destroys the services as before, and the default handler is back to what it was.

A test for this could use a service that throws on its worker for a chosen intent. It should assert three things. runServicesUntil must fail well before TIMEOUT with the service's exception as cause. A later tap must fail the same way. After stopServices, the JVM's default uncaught-exception handler must be the one that was installed before the test.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,9 @@
 /**
  * Home for a seed user, the services the app starts (run as Android runs an IntentService: each
  * intent on the service's own worker thread), the Downloads page, and what the app keeps on the
- * device (Realm rows and files).
+ * device (Realm rows and files). A crash on a worker thread, which would end the app on a device,
+ * fails the test at the next service wait, tap or stop, with the crash as cause, instead of as a
+ * timeout.
  */
 final class Downloads {
 
@@ -51,6 +54,12 @@
     HomeActivity home;
     private final Map<Class<?>, ServiceController<? extends IntentService>> services = new HashMap<>();
     private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** Crashes on threads other than the test's, each naming its thread, in the order they happened. */
+    private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler of uncaught exceptions that records crashes, while it is installed. */
+    private Thread.UncaughtExceptionHandler watcher;
+    /** The default handler that the watcher replaced, put back when the watch ends. */
+    private Thread.UncaughtExceptionHandler replaced;
 
     /** Signs in, then opens Home as the app does after the launcher (consent, tutorials and ad seen). */
     Downloads signedIn(String email, String password) {
@@ -66,29 +75,41 @@
 
     /**
      * Starts the services the app has asked for, and keeps starting those it asks for next, until
-     * the condition holds; the main looper idles meanwhile (the catalogue answers on it).
+     * the condition holds; the main looper idles meanwhile (the catalogue answers on it). Fails at
+     * once, with the crash as cause, if a worker thread has crashed before or crashes meanwhile.
      */
     void runServicesUntil(BooleanSupplier condition) {
+        rethrowFailure();
+        watchWorkerThreads();
         app.waitUntil(() -> {
             startQueuedServices();
-            return condition.getAsBoolean();
+            return !failures.isEmpty() || condition.getAsBoolean();
         }, TIMEOUT);
-    }
-
-    /** Waits until every service has stopped itself, then destroys them. */
+        rethrowFailure();
+    }
+
+    /**
+     * Waits until every service has stopped itself, then destroys them; fails instead if a worker
+     * thread crashed. Crashes are no longer watched for afterwards, until services run again.
+     */
     void stopServices() {
-        runServicesUntil(() -> {
-            for (Class<?> type : services.keySet()) {
-                if (!stopped(type)) {
-                    return false;
+        try {
+            runServicesUntil(() -> {
+                for (Class<?> type : services.keySet()) {
+                    if (!stopped(type)) {
+                        return false;
+                    }
                 }
-            }
-            return true;
-        });
-        for (ServiceController<? extends IntentService> service : services.values()) {
-            service.destroy();
-        }
-        services.clear();
+                return true;
+            });
+            for (ServiceController<? extends IntentService> service : services.values()) {
+                service.destroy();
+            }
+            services.clear();
+            rethrowFailure();
+        } finally {
+            unwatchWorkerThreads();
+        }
     }
 
     /**
@@ -120,6 +141,57 @@
         return shadowOf(services.get(type).get()).getStopSelfId() == startIds.get(type);
     }
 
+    /**
+     * Installs, unless it is installed, a default handler of uncaught exceptions that records each
+     * crash with its thread's name. An IntentService's worker thread sets no handler of its own, so
+     * its crashes reach this one; the handler it replaces still gets them afterwards.
+     */
+    private void watchWorkerThreads() {
+        if (watcher != null) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        replaced = previous;
+        watcher = (thread, throwable) -> {
+            failures.add(new AssertionError("Crash on thread " + thread.getName(), throwable));
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(watcher);
+    }
+
+    /** Puts back the handler that the watch replaced, unless another has been installed since. */
+    private void unwatchWorkerThreads() {
+        if (watcher == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == watcher) {
+            Thread.setDefaultUncaughtExceptionHandler(replaced);
+        }
+        watcher = null;
+        replaced = null;
+    }
+
+    /**
+     * Throws the first crash recorded on another thread, with the later ones as suppressed, so that
+     * the test fails with the service's own exception instead of waiting out TIMEOUT.
+     */
+    private void rethrowFailure() {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            AssertionError first = failures.get(0);
+            String more = failures.size() > 1 ? ", and " + (failures.size() - 1) + " more" : "";
+            AssertionError error = new AssertionError(first.getMessage() + more, first.getCause());
+            for (AssertionError later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
+    }
+
     /** Taps Up Next on Home's bottom bar, then its Downloads tab, and returns the Downloads page. */
     View openDownloads() {
         openUpNextTab("Downloads");
@@ -170,7 +242,10 @@
         return null;
     }
 
-    /** Taps the view as a finger would: the nearest clickable view that holds it takes it. */
+    /**
+     * Taps the view as a finger would: the nearest clickable view that holds it takes it. Fails
+     * afterwards if a worker thread has crashed.
+     */
     void tap(View view) {
         if (view == null) {
             throw new AssertionError("Nothing to tap on: " + app.visibleText());
@@ -181,6 +256,7 @@
         view.performClick();
         app.advance(300);
         app.follow();
+        rethrowFailure();
     }
 
     /** Taps a download button (DownloadButton takes taps on its icon). */
